The grammar property page hides the standard Restore Defaults and Apply buttons for every resource. Someone setting whether a compiled grammar is created can save only by pressing OK, and nothing shows which choice is the default. For .grxml and .grx files, please offer both buttons. Restore Defaults should go back to not creating the compiled form, without saving until Apply or OK is pressed, and Apply should save while the dialog stays open. Other files, folders and projects have nothing to set here, so they should stay without these buttons. What is stored must not change.

The page opts out of the platform's button row: createContents calls noDefaultAndApplyButton() for whatever resource it is given. The comment above that call states the consequence, which is that the choice is saved only when OK calls performOk. That suits a page with only a label, but a grammar file has a real setting, and there the user can neither save and carry on nor ask for the default.

The default already exists, though only implicitly. At the end of initializeValues, enable is selected only if the stored value is non-null and equals TRUE; everything else selects disable. A property that was never set probably reads as null, so disable is what a fresh grammar file shows. Restore Defaults should therefore select disable, which adds no new policy and agrees with what the page already shows when nothing usable is stored.

Simply dropping the noDefaultAndApplyButton() call would be wrong, because a file such as a.xml gets the not-available label and a folder gets an empty composite. Both would then grow two buttons that do nothing. The call has to become conditional on the resource being a grammar file. That test currently sits further down, inside the branch for files, as a pair of endsWith checks. I would rather move it into one private method that also checks for IResource.FILE, and use it in both places, so the button row and the radio buttons can never disagree. The resource is assigned just before the help context is set, so the test can safely run at that point.

Apply needs no code of its own. The platform's preference page routes it through performOk by default, and performOk already writes the selected button back as the TRUE or FALSE string. Restore Defaults does need an override of performDefaults, which changes the selection and then calls the superclass so its own housekeeping still runs. It should not write the property: by platform convention the button only resets the controls, and Cancel afterwards must leave the stored value alone.

The present selection code has a trap for this feature. It calls setSelection(true) on one button and never touches the other. That is enough on first display, when both start clear. Once enable is selected, though, calling setSelection(true) on disable from code need not clear enable, since SWT's automatic clearing is for user clicks. performOk would then risk finding enable still selected and storing the wrong string. I want one small helper that sets both buttons from a boolean, shared by the initial load and the reset.

Take a.grxml with TRUE stored. Today it opens with enable selected and no button row. With the change it opens the same way but with Restore Defaults and Apply; pressing Restore Defaults leaves enable false and disable true, and Apply then stores the FALSE string. Take a.xml: today it shows the label and no button row, and the new test returns false for it, so noDefaultAndApplyButton() is still called and the page looks the same. A folder named a.grx also stays without buttons, because the type check fails even though the suffix matches.

Saving the default stores the FALSE string and does not clear the property. Clearing it would look the same on this page, but whatever reads the property elsewhere may treat a missing value differently, so I keep to the two strings already in use. The comment on a failed write also needs care: it says returning true closes the dialog, which holds for OK but not for Apply.

Tests should pin down that Restore Defaults leaves exactly one button selected when TRUE was stored, that the property is still TRUE if the dialog is then cancelled, and that it equals the FALSE string after Apply. They should also confirm that a.grx and a.grxml files get the button row while a.xml, a folder and a project do not.

@@ -3,7 +3,9 @@
  * and stores that choice as a persistent property on the resource. createContents builds the
  * property key and gets the resource. For a file ending in .grxml or .grx it builds a group with
  * two radio buttons and fills them from the stored value through initializeValues. Any other file
- * gets only a label. performOk writes the selected button back as the TRUE or FALSE string, so
+ * gets only a label. Grammar files also get the Restore Defaults and Apply buttons, and
+ * performDefaults goes back to the disable choice without saving it.
+ * performOk writes the selected button back as the TRUE or FALSE string, so
  * reading and writing must use the same key and the same strings.
  */
 package com.ibm.voicetools.grammar.srgxml.properties;
@@ -108,8 +110,12 @@
       resource = (IResource) getElement();
       
       WorkbenchHelp.setHelp(parent, GRAMMAR_F1_HELP);
-      // Without Defaults and Apply buttons, the choice is saved only when OK calls performOk.
-      noDefaultAndApplyButton();
+      // Only a grammar file has a choice to restore or apply; Apply saves through performOk, as OK
+      // does.
+      if (!isGrammarFile())
+      {
+         noDefaultAndApplyButton();
+      }
       
       
       Composite composite = new Composite(parent, SWT.NULL);
@@ -119,10 +125,7 @@
       // For a folder or project the composite stays empty and both buttons stay null.
       if (resource.getType() == IResource.FILE)
       {
-         String ext = resource.getName(); 
-         // The test is on the name's suffix: "a.grxml" or "a.grx" gets the buttons, while "a.xml"
-         // gets the not-available label.
-         if (!ext.endsWith(".grxml") &&!ext.endsWith(".grx"))
+         if (!isGrammarFile())
          {
             createLabel(composite, NOTAVAILABLE);
          }
@@ -211,14 +214,34 @@
       }
       
       // Only an exact match with TRUE selects enable; any other stored text selects disable.
-      if (compile != null && compile.equals(TRUE))
-      {
-         enableButton.setSelection(true);
-      }
-      else
-      {
-         disableButton.setSelection(true);
-      }
+      selectCompile(compile != null && compile.equals(TRUE));
+  }
+
+  // The test is on the name's suffix: "a.grxml" or "a.grx" is a grammar file, while "a.xml" is
+  // not. A folder or project never is, whatever its name.
+  //
+  private boolean isGrammarFile()
+  {
+     String name = resource.getName();
+     return resource.getType() == IResource.FILE
+            && (name.endsWith(".grxml") || name.endsWith(".grx"));
+  }
+
+  // Sets both buttons, because selecting one from code need not clear the other.
+  //
+  private void selectCompile(boolean compile)
+  {
+     enableButton.setSelection(compile);
+     disableButton.setSelection(!compile);
+  }
+
+  // Restore Defaults selects disable, the same choice an unset property shows.  Nothing is
+  // saved until Apply or OK.
+  //
+  protected void performDefaults()
+  {
+     selectCompile(false);
+     super.performDefaults();
   }
 
   public boolean performOk() 
@@ -242,7 +265,7 @@
      }
      catch (Exception e)
      {
-        // A failed write is only printed; returning true still closes the dialog.
+        // A failed write is only printed; returning true still closes the dialog after OK.
         e.printStackTrace();
      }
 
